Let other screens open a booked service straight at the cancel question. Today the unbook dialog only opens when the user taps the cancel button on the booked service screen, so a list that wants to offer "cancel" for a booking can only open the details and leave the user to find the button. A caller holding a CalendarEvent should be able to request the question when it opens the screen. It should appear once, when the event has loaded, and nothing may be cancelled without the user's confirmation. Existing ways of opening the screen must behave as they do now.

The cancel question is tied to one gesture at the moment. The click listener on service_book logs serviceDeleteAndroid and then calls showConfirmDialog with the action "unbook" and its texts. Nothing an intent carries can trigger that call. createFromEvent passes the facility id, event id, partition date and image of a CalendarEvent, which is enough to show the booking but says nothing about why the user is opening it.

The screen already has a pattern for a request that has to wait for data. showBooked is read from the extras, bindEvent checks it, clears it and then calls showBookingConfirmation. A request to ask about cancelling has the same shape: it arrives with the intent, cannot be acted on usefully before the event is there, and must be used up after one showing. I therefore add a second flag, confirmCancel, beside showBooked and check it immediately after that block in bindEvent.

For callers I prefer a separate factory function, createCancelIntent, to another default parameter on createIntent or createFromEvent. A new parameter changes the compiled signature of the function, which would matter to any Java code or already compiled code that calls it. A separate function leaves both existing signatures alone. It builds on createFromEvent and only adds the confirmCancel extra, so the ids and the header image travel exactly as they do for a normal opening.

The calendar screen and the tests open this activity through createIntent, with showBookedStatus in at least one test. Those intents carry no confirmCancel extra, and extras.getBoolean("confirmCancel") returns false for a missing key, so the new branch in bindEvent is skipped for them. The test that passes showBookedStatus = true still gets the booking confirmation and no cancel question on top of it.

The dialog call itself has to be shared, because two copies of the same seven arguments would soon drift apart. I move it out of the click listener into confirmUnbook, with the same action string, the same four string resources, the null and Bundle.EMPTY. Since the action stays "unbook", the answer comes back through onDialogResult as it does for a tap, and the opening request needs no cancellation path of its own. In particular, the flag never starts an unbook by itself; it only asks the question.

The analytics call stays in the listener. serviceDeleteAndroid is logged there when the user taps the button, and counting an automatic dialog under the same event would change what that number means. If someone later wants to measure openings from other screens, that deserves an event of its own, and choosing its name is a separate decision.

The flag has to be cleared at the right moment. The fetch may deliver the event more than once, for example stored data first and fresh data later, and each delivery runs bindEvent. If the flag stayed true, the second delivery would stack another dialog on the first. There is also a subtler case: the user can tap the cancel button before the event has loaded, which opens the dialog, and the bind would then open a second one. Clearing confirmCancel inside confirmUnbook, before showConfirmDialog, covers both cases, because any showing of the question uses up the request.

I do not write the flag to saved state. It can only be true until the question is shown, which is at the latest when the event binds. Before that point there is no loaded event to take the ids from, so a recreated activity would have nothing to bind and the flag would be of no use. After that point the flag is false, which is also its default in a recreated activity. Leaving it out therefore gives the right result, and the comment on the field records why.

Take an event with facilityId "F1", eventId "E9" and partitionDate 42. Under the present code createFromEvent opens its details, and the dialog waits for a tap on service_book. With the new code createFromEvent still gives confirmCancel = false and the same screen. createCancelIntent for the same event gives confirmCancel = true; the first bindEvent calls confirmUnbook, which sets the flag to false and shows the "unbook" dialog. A second bindEvent finds false and shows nothing more. If the user declines, the details stay open with the booking intact.

A test should open the activity with createCancelIntent, let the event load and check that exactly one confirm dialog is present and that no unbook request has gone out. A second delivery of the event should leave the number of dialogs at one. Opening the same event through createFromEvent should show no dialog until service_book is clicked, and that click should still log serviceDeleteAndroid. Finally, it is worth checking that confirming the automatic dialog leads to the same unbook request as confirming one opened by a tap.

@@ -87,6 +87,16 @@
                     event.imageUrl)
         }
 
+        /**
+         * Opens the same screen as createFromEvent, but asks the user to confirm the cancellation
+         * as soon as the event binds. Nothing is cancelled unless the user confirms, and declining
+         * leaves the booking details open.
+         */
+        fun createCancelIntent(context: Context, event: CalendarEvent): Intent {
+            return createFromEvent(context, event)
+                    .putExtra("confirmCancel", true)
+        }
+
     }
 
 
@@ -116,6 +126,13 @@
      * not show the confirmation again.
      */
     private var showBooked: Boolean = false
+
+    /**
+     * A one-shot request from createCancelIntent to ask about cancelling once the event binds;
+     * confirmUnbook clears it. It is not written to saved state: it can only be set until the
+     * event binds, and an activity recreated before that has no ids to load the event with.
+     */
+    private var confirmCancel: Boolean = false
 
     /**
      * Set only by bindEvent. Every later action reads it, and those actions do nothing while it is
@@ -189,6 +206,12 @@
         if(showBooked) {
             showBooked = false
             showBookingConfirmation()
+        }
+
+        // The caller asked for the cancel question. It waits for the event, because confirming
+        // does nothing while the event is null.
+        if(confirmCancel) {
+            confirmUnbook()
         }
 
         // Fill staff image
@@ -359,6 +382,23 @@
         }
     }
 
+    /**
+     * Opens a confirm dialog tagged "unbook". The actual cancellation happens in onDialogResult
+     * when that action comes back.
+     */
+    private fun confirmUnbook() {
+        // Any showing of the question uses up the caller's request, so neither a tap before the
+        // event loads nor another emission from the fetch can stack a second dialog.
+        confirmCancel = false
+        showConfirmDialog("unbook",
+                getString(R.string.delete_session_title),
+                getString(R.string.delete_session_description),
+                getString(R.string.dialog_cancel_delete),
+                getString(R.string.dialog_cancel_button),
+                null,
+                Bundle.EMPTY)
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the cancel button shows its loading state, so the screen cannot
         // close in the middle of an unbook request.
@@ -434,6 +474,7 @@
                     partitionDate = extras.getInt("partitionDate", 0)
                     imageUrl = extras.getString("image", "")
                     showBooked = extras.getBoolean("showBooked")
+                    confirmCancel = extras.getBoolean("confirmCancel")
                 }
                 // When an image URL is passed, the enter transition waits until the image has
                 // loaded or failed, so the fade reveals the image and not an empty view.
@@ -477,17 +518,10 @@
             return
         }
 
-        // Opens a confirm dialog tagged "unbook". The actual cancellation happens in
-        // onDialogResult when that action comes back.
+        // Only a tap is logged; a dialog requested through createCancelIntent is not.
         service_book.setOnClickListener {
             AnalyticsHelper.getInstance().logEvent("serviceDeleteAndroid")
-            showConfirmDialog("unbook",
-                    getString(R.string.delete_session_title),
-                    getString(R.string.delete_session_description),
-                    getString(R.string.dialog_cancel_delete),
-                    getString(R.string.dialog_cancel_button),
-                    null,
-                    Bundle.EMPTY)
+            confirmUnbook()
         }
         service_reschedule.setOnClickListener {
             AnalyticsHelper.getInstance().logEvent("serviceRescheduleAndroid")
